The match rows in the draft order list always show every lottery option of a match in the inner three-column grid, with the chosen ones only highlighted. On a match with many options, the few picks the user actually made are hard to spot, and the screens that show a sheet before pushing it would often be clearer with just the picks. Screens should be able to ask for a compact mode that lists only the selected options per match. They should be able to switch it at runtime. Existing screens must look exactly as they do now unless they opt in.

Today each bound row creates a fresh WinAdapter, gives it a three-column GridLayoutManager and hands it the whole list from item.getLottery() through setList. WinAdapter then paints every option. Status 1 gets the bg_win_gray_item_select background and white text, and any other status gets the plain background and #999999 text. So the user's picks are only marked by colour, never separated from the rest. There is no way for the hosting screen to change that. The adapter has only a no-argument constructor and no state of its own.

What I want is an opt-in flag on OrderInfoAdapter that, when on, feeds each inner grid only the selected options. It must default to off. The push-sheet screens, including the basketball and analysis variants and GameWinSheetActivity, all build the adapter with new OrderInfoAdapter() and nothing else. With the default off they keep seeing the full list exactly as now.

The flag belongs on the outer adapter, not on WinAdapter. The inner adapter is rebuilt on every bind, so any setting made on it from outside would be lost at once. The outer convert is the single place where the list reaches the grid, so filtering there covers every row. I also consider filtering inside WinAdapter.convert by hiding views. That would leave empty grid cells, and the three-column layout would show gaps. Handing a shorter list to setList lets the grid pack the picks from the first cell.

The meaning of "selected" is currently written inline as item.getStatus() == 1 in WinAdapter's convert. The filter needs the same test. If I copy the literal, the highlight and the filter could drift apart. So I pull the check into a small static isSelected on WinAdapter and use it in both places. The painting behaviour stays the same: status 1 still gets the selected background and white text, and everything else gets the plain look.

The setter should take effect on rows already on screen. If the value actually changes, it stores the flag and calls notifyDataSetChanged, which rebinds every row. Each bind then builds a new inner adapter with the right list. If the value is unchanged, it returns early to avoid a pointless full rebind. A getter lets a screen that offers a toggle read back the current mode.

For edge cases, item.getLottery() may be null for a match with no options. setList in this library accepts null and clears the rows. The filter passes null straight through so that path behaves as today. When the list is present, the filter builds a new ArrayList and never mutates the bean's own list. That matters because the same bean is reused when the mode is switched back and the full list must still be there. A match with no selected option ends up with an empty grid in compact mode. I leave it that way rather than falling back to the full list, because showing unselected options in a "picks only" view would be misleading. I am assuming getLottery() returns a List of LotteryBean, as these generated beans usually do. That is probably right, since setList already takes it, but the declared type still has to be checked.

A concrete case: a match has three options with statuses 1, 0 and 0. Today, and still with the flag off, the grid shows three cells, the first highlighted and the other two grey. With setShowSelectedOnly(true), the grid shows one cell, highlighted, with the same name-plus-ratio text. Options with statuses 1, 1 and 0 give two highlighted cells side by side in the first row. With status 2 on every option, compact mode shows an empty grid, because only 1 counts as selected.

A test should pin down a few things. The default mode passes the full list unchanged. Compact mode keeps only status-1 options in their original order. A null lottery list stays null. Toggling the flag off after on restores all options, which proves the bean's list was not altered. The comment above setList describes only the full list, so it needs updating to mention the compact mode.

@@ -17,12 +17,33 @@
 import com.valrerix.millionproject.R;
 import com.valrerix.millionproject.been.GameWinOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Onerecord-item
  **/
 public class OrderInfoAdapter extends BaseQuickAdapter<GameWinOrder.DataBean.BetarrayBean, BaseViewHolder> {
+    private boolean showSelectedOnly;
+
     public OrderInfoAdapter() {
         super(R.layout.item_game_win);
+    }
+
+    /**
+     * When true, each match's inner grid lists only the options the user selected (status 1)
+     * instead of every option. Off by default. Changing it rebinds the rows on screen.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        if (this.showSelectedOnly == showSelectedOnly) {
+            return;
+        }
+        this.showSelectedOnly = showSelectedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
     }
 
     @Override
@@ -44,8 +65,24 @@
         WinAdapter adapter = new WinAdapter();
         rv_win.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rv_win.setAdapter(adapter);
-        // setList replaces the inner rows with this match's lottery list.
-        adapter.setList(item.getLottery());
+        // setList replaces the inner rows with this match's lottery list, or with only its
+        // selected options when showSelectedOnly is on.
+        adapter.setList(showSelectedOnly ? selectedOnly(item.getLottery()) : item.getLottery());
+    }
+
+    // Builds a new list so the bean's own lottery list stays whole for the full view.
+    private static List<GameWinOrder.DataBean.BetarrayBean.LotteryBean> selectedOnly(
+            List<GameWinOrder.DataBean.BetarrayBean.LotteryBean> lottery) {
+        if (lottery == null) {
+            return null;
+        }
+        List<GameWinOrder.DataBean.BetarrayBean.LotteryBean> selected = new ArrayList<>();
+        for (GameWinOrder.DataBean.BetarrayBean.LotteryBean option : lottery) {
+            if (WinAdapter.isSelected(option)) {
+                selected.add(option);
+            }
+        }
+        return selected;
     }
 
     static class WinAdapter extends BaseQuickAdapter<GameWinOrder.DataBean.BetarrayBean.LotteryBean, BaseViewHolder> {
@@ -58,7 +95,7 @@
             TextView tv_item = helper.getView(R.id.tv_item);
             // Status 1 gets the selected background and white text; every other value gets the
             // plain background and grey text.
-            if (item.getStatus() == 1) {
+            if (isSelected(item)) {
                 tv_item.setBackgroundResource(R.drawable.bg_win_gray_item_select);
                 tv_item.setTextColor(Color.parseColor("#FFFFFF"));
             } else {
@@ -68,5 +105,9 @@
             // Name and ratio are joined with no separator.
             tv_item.setText(item.getName() + item.getRatio());
         }
+
+        static boolean isSelected(GameWinOrder.DataBean.BetarrayBean.LotteryBean item) {
+            return item.getStatus() == 1;
+        }
     }
 }
